The question-and-answer entry tracks a viewer's "useful" and "not useful" marks and their counters, but it has no idea how a vote works. Setting a flag leaves the counts alone, nothing keeps the two marks from both being on, and every screen has to reproduce the increment, decrement and switch-over rules by hand. The entry itself should be able to record, switch or withdraw the viewer's vote, keeping both flags and both counters consistent, with counts never going negative. The existing setters must keep their current behaviour for code that copies server state.

Today the bean is a plain holder. `liked` and `unliked` are independent booleans, and `likes_count` and `unlike_count` are independent ints. The field comments say this openly: the setters do not touch the counters, and the class does not stop both flags from being true. Each setter just assigns its argument, so the class has no notion of a vote at all.

Because of that, the voting rules live in whatever screen shows the entry. The detail fragment reads `isLiked()` and `isUnliked()`, renders both counts, and in its click handling adds or subtracts one with `setLikes_count(getLikes_count() - 1)` and the matching `+1`, and does the same for `unlike_count`. Every place that lets the viewer vote has to remember the same four cases. It must undo an existing like, add a new like, and clear an opposite mark when switching, plus the mirror cases for "not useful". Nothing guards against a decrement running a counter below zero when the server sends a flag without a matching count.

The entry is the natural owner of these rules, because the flags and counters describe one vote on one entry. So I want the bean to offer the operations a voting screen actually performs. It needs to mark the entry as useful or take that mark back, mark it as not useful or take that back, and withdraw whatever the viewer currently holds. Each operation changes the flags and the counters in one step.

I am not changing `setLiked`, `setUnliked`, `setLikes_count` or `setUnlike_count`. Callers use them to fill the bean from server data and to adjust counts by hand. Today's code has to keep compiling and behaving exactly as it does. Making the setters adjust counts would double-count in the fragment, which already adjusts them itself. Making `setLiked(true)` clear `unliked` would silently change what gets copied from a response. Leaving the setters as raw assignment and adding the voting behaviour alongside them means callers can move over at their own pace.

I also considered replacing the two booleans with a single vote state field, which would make "both true" impossible to represent. That would change the serialized fields and the names the server fills in, so it is out. The two flags stay. The new operations are simply written so they never produce the both-true state themselves.

The toggle for "useful" works like this. If `liked` is already set, it clears it and takes one off `likes_count`. Otherwise it sets `liked`, adds one to `likes_count`, and if `unliked` was set it clears that too and takes one off `unlike_count`. It returns the new value of `liked`, so a screen can pick the highlighted or plain icon without a second call. The "not useful" toggle is the exact mirror with the roles of the two flags and counters swapped.

Withdrawing the vote clears each flag that is set and takes one off its counter. I write it as two independent `if` blocks rather than an `if`/`else`. That way an entry that arrived with both flags on, which the setters allow, comes out with both cleared and both counters reduced, instead of keeping a stale mark. When neither flag is set it changes nothing.

All decrements go through one private helper that returns `count - 1` when `count > 0` and `0` otherwise. A counter is a number of people, so negative values are meaningless. A counter at zero with its flag set is exactly the kind of inconsistency the server could hand us, and I would rather show 0 than -1. Increments are not clamped; a count near `Integer.MAX_VALUE` is not a realistic concern for votes on a help article. The helper is private and static, so it does not widen what callers can reach.

Two worked examples. Take an entry with `liked` false, `unliked` true, `likes_count` 4 and `unlike_count` 2. With the present code there is nothing on the bean to call. A screen would have to call `setLiked(true)`, `setUnliked(false)`, `setLikes_count(5)` and `setUnlike_count(1)` itself, and if it forgets the second call the bean ends up with both flags true. With the new toggle for "useful", one call leaves `liked` true, `unliked` false, `likes_count` 5 and `unlike_count` 1, and returns true. Calling it again leaves `liked` false, `unliked` false, `likes_count` 4 and `unlike_count` 1, and returns false.

Second example, the edge case. Take an entry with `liked` true, `unliked` true, `likes_count` 0 and `unlike_count` 3. This state comes from setters fed by inconsistent data. Withdrawing the vote leaves both flags false, `likes_count` at 0 because the clamp stops it at zero, and `unlike_count` at 2. The "not useful" toggle on the same starting entry sees `unliked` already true, so it clears it and leaves `unlike_count` at 2. It does not touch `liked`, because it is only undoing its own mark. That is acceptable: the mutual-exclusion promise is about states these operations create, not about repairing any state a setter put in.

Several comments become wrong or incomplete and need mending. The counter comment currently says that a caller toggling a flag must adjust the count itself. That now holds only for the setters, so it should name the operations that move counts with flags and mention the zero floor. The flag comment says the class does not keep the two mutually exclusive. That should now say the setters store whatever they get, while the vote operations clear the opposite mark whenever they set one. The class header lists the flags and counters, so it gains a sentence saying the entry can record a viewer's vote itself.

The serialized field set is unchanged: no field is added, removed, renamed or retyped, and the new helper is static. The class declares no `serialVersionUID`, though, so new public methods shift the computed one. That matters only if a Java-serialized copy from an older build is read back. The bean is probably only handed between screens within a running app, so I accept this rather than inventing a UID now. The JSON field names the server fills in are untouched.

The existing callers keep working unchanged: the adapter reading `getQuestions()`, the group chat reading `getId()`, `getImage()`, `getQuestions()` and `getAnswer()`, and the fragment's manual count arithmetic. Nothing they call changes signature or behaviour. Moving the fragment onto the new operations is a natural follow-up but belongs in that file, not here.

A test should pin down several things. Each toggle's round trip on a clean entry must return the flag and counter to their starting values. Switching from one mark to the other must move exactly one vote across the two counters. Withdrawing the vote on an entry with no vote must change nothing. The clamp must keep a counter at 0 when a flag is cleared against a zero count, and withdrawing from the both-true state must clear both flags. It should also check that `setLiked` and `setUnliked` still leave the counters alone and still allow both flags true, so the setters' raw behaviour stays fixed.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one question-and-answer entry with view, like and unlike counters,
- * per-viewer liked and unliked flags, and optional image metadata. The image is a nested ImageDTO
+ * per-viewer liked and unliked flags, and optional image metadata. Besides the raw setters, the
+ * entry can record the viewer's own vote itself: marking it useful or not useful, switching
+ * between the two, or withdrawing the vote updates the flags and the matching counters together.
+ * The image is a nested ImageDTO
  * that in turn holds a DimensionDTO, and both are Serializable so that a whole entry, including a
  * non-null image, can go through Java serialization. The class declares no constructors, so it is
  * built through the implicit no-arg constructor and filled with setters.
@@ -21,8 +24,10 @@
     private ImageDTO image;
     private int views_count;
     /**
-     * likes_count and unlike_count are plain counters; setLiked and setUnliked do not change them,
-     * so a caller toggling a flag must adjust the matching count itself.
+     * likes_count and unlike_count are plain counters. setLiked and setUnliked do not change them,
+     * so a caller using those setters must adjust the matching count itself; toggleLike,
+     * toggleUnlike and clearVote move the counts together with the flags and never take a count
+     * below zero.
      */
     private int likes_count;
     private int unlike_count;
@@ -30,8 +35,10 @@
     private String updated_at;
     private String created_at;
     /**
-     * liked and unliked are separate booleans and the class does not keep them mutually exclusive;
-     * any such rule must be enforced by the code that sets them.
+     * liked and unliked are separate booleans. setLiked and setUnliked store whatever they are given
+     * and do not keep the two mutually exclusive, which suits copying state reported by the server;
+     * toggleLike and toggleUnlike clear the opposite mark whenever they set one, so a viewer voting
+     * through them never ends up holding both.
      */
     private boolean liked;
     private boolean unliked;
@@ -88,6 +95,50 @@
         return unliked;
     }
 
+    /**
+     * Marks this entry as useful for the viewer, or withdraws that mark if it is already set.
+     * Marking it adds one to likes_count; if the viewer had marked the entry as not useful, that
+     * mark is cleared and its vote taken off unlike_count. Withdrawing takes one off likes_count.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            liked = false;
+            likes_count = decreaseCount(likes_count);
+        } else {
+            liked = true;
+            likes_count++;
+            if (unliked) {
+                unliked = false;
+                unlike_count = decreaseCount(unlike_count);
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Marks this entry as not useful for the viewer, or withdraws that mark if it is already set.
+     * Marking it adds one to unlike_count; if the viewer had marked the entry as useful, that mark
+     * is cleared and its vote taken off likes_count. Withdrawing takes one off unlike_count.
+     *
+     * @return the new value of unliked
+     */
+    public boolean toggleUnlike() {
+        if (unliked) {
+            unliked = false;
+            unlike_count = decreaseCount(unlike_count);
+        } else {
+            unliked = true;
+            unlike_count++;
+            if (liked) {
+                liked = false;
+                likes_count = decreaseCount(likes_count);
+            }
+        }
+        return unliked;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -132,12 +183,36 @@
         this.unliked = unliked;
     }
 
+    /**
+     * Withdraws whichever mark the viewer holds and takes the matching vote off its counter. Each
+     * flag is handled on its own, so an entry that was given both marks through the setters comes
+     * out with neither. Does nothing when no mark is set.
+     */
+    public void clearVote() {
+        if (liked) {
+            liked = false;
+            likes_count = decreaseCount(likes_count);
+        }
+        if (unliked) {
+            unliked = false;
+            unlike_count = decreaseCount(unlike_count);
+        }
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
     public void setViews_count(int views_count) {
         this.views_count = views_count;
+    }
+
+    /**
+     * Takes one vote off a counter, stopping at zero so that a flag cleared against a count the
+     * server reported as zero does not leave a negative number behind.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
